A page that both sends focus-item changes through this broadcast helper and observes them gets its own broadcasts back. After it calls notify with its own source tag, its callback fires for that same change, and the page refreshes an item it has just updated. Today every observer has to compare `NotifyData.source` itself. Observers should be able to say, when they register, which source tag they do not want to hear from, and those broadcasts should never reach their callback. Existing observers must keep receiving every broadcast as they do now.

Today `observe` registers an anonymous `BroadcastReceiver` that holds a callback and a `Handler`. On a matching action it reads the item, the `fromClass` string and the payloads string into a fresh `NotifyData`, then posts the callback onto the handler. Nothing is filtered. Every broadcast with the action `MSG_ID` reaches every registered observer. That includes broadcasts from `NotifyChangeUtil`, which the header comment says share the action string.

The source tag already travels with each broadcast: `notify` puts `fromClass` under `PARAM_SOURCE`, and the receiver copies it into `data.source`. The information needed to recognise an echo is therefore already there. What is missing is a place to act on it before the callback runs. A page that notifies and also observes can only tell its own change from someone else's by checking `source` inside its callback. Each such page has to repeat that check, and a page that forgets it reacts to its own edits.

Take an example. Page A calls `notify(ctx, "FocusFragment", item, "like")` and has also called `observe(ctx, cb)`. The receiver builds `NotifyData` with `data = item`, `source = "FocusFragment"`, `payloads = "like"` and posts `cb.onSuccess` with it, so A's callback runs for A's own change. A second page that observes gets the same object, which is correct for it.

I want an overload `observe(Context, String ignoreSource, CommonCallback<NotifyData>)`. Broadcasts whose source equals `ignoreSource` are dropped inside `onReceive`, before anything is posted to the handler. With that in place, A registers with `observe(ctx, "FocusFragment", cb)`. For the broadcast above, `data.source` is `"FocusFragment"`, the check matches, `onReceive` returns, and `cb` is never called. The second page registers with its own tag, or with none, and still receives `source = "FocusFragment"`, `payloads = "like"` exactly as before.

The two-argument `observe` stays, with the same signature, so every existing caller compiles unchanged. It simply delegates to the new overload with a null `ignoreSource`. A null value means nothing is dropped, so old callers see no difference at all: same receiver, same filter, same handler binding, same returned object. Because the new overload creates the `Handler` itself, the delegation does not change which thread the callback lands on. The handler is still created on the thread that called `observe`, so the existing note about needing a Looper moves onto the new overload's Javadoc, where the `new Handler()` now lives.

Where the filter lives matters. I could ask callers to wrap their callback in a filtering `CommonCallback`. That spreads the logic into every page and still posts a runnable for each broadcast that will be discarded. Putting the check in the receiver means it runs once, on the broadcast thread, and skips the `handler.post` entirely. I store `ignoreSource` as a field on the anonymous receiver, next to `callback` and `handler`. `init` takes it as an extra parameter. This follows the pattern the class already uses to capture state without relying on effectively-final locals. In the `.init(callback, ignoreSource, new Handler())` call, `ignoreSource` is the method parameter. Inside `onReceive` it resolves to the receiver's field, which holds the same value.

I considered a set of tags, or an include-only filter instead of an exclude filter. The problem in front of me is a page ignoring itself, which is one tag. A single string keeps the signature simple and matches how `fromClass` is already a single string on the sending side. If someone later needs several tags, a varargs overload can sit beside this one without disturbing it.

There are a few edge cases. If `ignoreSource` is non-null but the broadcast carries no source extra, `getStringExtra` returns null. `ignoreSource.equals(null)` is false, so the broadcast is delivered. That is the safe choice: an untagged change is never silently swallowed. The comparison is exact and case-sensitive, because tags are class-name strings chosen by callers and near matches should not count. I call `equals` on `ignoreSource` after the null guard, so a null `data.source` cannot throw. The check sits after `data.source` is read, so the `NotifyData` instance is still built for a dropped broadcast. That is harmless, but the `NotifyData` Javadoc should no longer suggest that every received broadcast reaches the callback. I reword it to say the instance is built before the check.

Broadcasts sent by `NotifyChangeUtil` also carry a `fromClass` under the same key, probably set the same way, since the comment in `onReceive` says source and payloads keep the values that sender put in. The filter therefore applies to them too. A page that tags its punch-in changes with the same string it passes as `ignoreSource` will not see those echoes here either. That seems right, since the intent is "do not show me what I sent". The null-`data` behaviour for foreign item types is unchanged.

Registration and removal are unaffected. The new overload registers with the same `IntentFilter` and the same API 33 branch that passes `RECEIVER_NOT_EXPORTED`. It returns the receiver, and `removeObserver` still unregisters exactly that object. I update the `removeObserver` comment to say that the object from either overload works. I also add a sentence to the class header so a reader learns about the option where the class's job is described.

A test should pin several things down. The two-argument `observe` still delivers a broadcast whose source equals any string. The three-argument form with `"FocusFragment"` does not invoke the callback for a `notify` tagged `"FocusFragment"`, but does invoke it for `"DetailActivity"`. A broadcast whose source extra is absent is delivered even when `ignoreSource` is set. Passing null as `ignoreSource` behaves exactly like the old method. Under a Robolectric-style setup, the shadow looper must be idled after sending so the posted runnable runs. A dropped broadcast should leave nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Keeps focus-page items and their UI in step with other pages by broadcasting item changes within
  * the app. notify puts a focus-list item, a source tag and a payload string into an intent.
  * observe registers a receiver that rebuilds those values as NotifyData and passes them to the
- * callback via a Handler bound to the registering thread. The action string matches
+ * callback via a Handler bound to the registering thread. An observer may name one source tag to
+ * ignore, so a page that sends a change is not handed its own broadcast back. The action string matches
  * NotifyChangeUtil's, so this receiver also gets broadcasts carrying punch-in items, and the item
  * is type-checked before use. Each observe call needs a matching removeObserver call with the
  * returned object on the same Context.
@@ -45,16 +46,30 @@
     }
 
     /**
+     * Same as observe(context, null, callback): every broadcast is delivered, whatever its source.
+     */
+    public static Object observe(Context context, CommonCallback<NotifyData> callback) {
+        return observe(context, null, callback);
+    }
+
+    /**
+     * Like observe(context, callback), but broadcasts whose source tag equals ignoreSource are
+     * dropped before they reach the callback. A page can pass the same fromClass it uses with
+     * notify so that it does not react to its own changes. A null ignoreSource drops nothing, and
+     * broadcasts sent without a source tag are always delivered.
+     *
      * new Handler() binds to the caller's Looper, so call observe from a thread that has one, such
      * as the main thread.
      */
-    public static Object observe(Context context, CommonCallback<NotifyData> callback) {
+    public static Object observe(Context context, String ignoreSource, CommonCallback<NotifyData> callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public CommonCallback<NotifyData> callback;
+            public String ignoreSource;
             public Handler handler;
 
-            public BroadcastReceiver init(CommonCallback<NotifyData> callback, Handler handler) {
+            public BroadcastReceiver init(CommonCallback<NotifyData> callback, String ignoreSource, Handler handler) {
                 this.callback = callback;
+                this.ignoreSource = ignoreSource;
                 this.handler = handler;
                 return this;
             }
@@ -71,6 +86,11 @@
                     data.data = extra instanceof FTFocusListResponse.DataBean ? (FTFocusListResponse.DataBean) extra : null;
                     data.source = intent.getStringExtra(PARAM_SOURCE);
                     data.payloads = intent.getStringExtra(PARAM_PAYLOADS);
+                    // Drop broadcasts this observer asked to ignore, such as its own changes; an
+                    // untagged broadcast never matches and is delivered
+                    if (ignoreSource != null && ignoreSource.equals(data.source)) {
+                        return;
+                    }
                     // Deliver the callback on the thread that registered the observer
                     handler.post(new Runnable() {
                         public CommonCallback<NotifyData> callback;
@@ -90,7 +110,7 @@
 
                 }
             }
-        }.init(callback, new Handler());
+        }.init(callback, ignoreSource, new Handler());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MSG_ID);
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Pass exactly the object that observe returned; a second call for the same receiver throws
+     * Pass exactly the object that either observe overload returned; a second call for the same receiver throws
      * IllegalArgumentException because it is no longer registered.
      */
     public static void removeObserver(Context context, Object object) {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Each received broadcast gets a new instance; source and payloads are null when absent from
+     * Each received broadcast gets a new instance, built before the ignoreSource check, so only
+     * broadcasts that pass it reach the callback; source and payloads are null when absent from
      * the intent.
      */
     public static class NotifyData {
